Extra request parameters are awkward to work with on this params object. When no map has been set, every call to get the extra parameters hands back a brand-new empty map that is never kept. A caller who puts an entry into it loses that entry without any sign, and each call returns a different map. The only way to add a parameter that sticks is to build a whole map and set it. I want entries put into the returned map to be kept, and I want simple ways to add, bulk-add, read, check and remove single extra parameters.

Today `getExtraParams` returns `extraParams == null ? new HashMap<String, String>() : extraParams`. Its own comment says the fresh map is never stored, so anything put into it is lost. That makes the natural caller pattern, fetching the map and putting a key into it, silently do nothing until someone has first called `setExtraParams`. The accessor works as written, but it misleads anyone who reads it as a normal getter.

Here is a concrete example on a new instance. `getExtraParams().put("a", "1")` followed by `getExtraParams().get("a")` gives null today, because the two calls return two unrelated empty maps. After the change the first call creates a map and stores it, the put lands in that stored map, and the second call returns the same map, so the lookup gives "1". If a caller has already passed their own map to `setExtraParams`, both versions return that map, so behaviour in that case does not move.

The root cause is that "no map yet" is represented by null, and the getter treats null as "answer with a throwaway" instead of "create the map now". The fix is lazy creation with storage. I add a private `ensureExtraParams()` that creates a `HashMap` when the field is null, assigns it to the field and returns the field. `getExtraParams` simply returns that. I keep `HashMap` as the type, since that is what callers get today. Switching to an ordered map would quietly change iteration order for anyone who serialises the entries.

I considered creating the map eagerly in a field initialiser instead. That would not cover `setExtraParams(null)`, which is still legal and would put the field back to null. The getter would then need the null branch anyway. Lazy creation handles both the never-set case and the set-to-null case in one place, so the field comment and the `setExtraParams` javadoc now say that null means "no map yet, one is created on next use".

I want to keep one thing as it is. `setExtraParams` stores the caller's reference, and its javadoc promises that later changes the caller makes show through. I do not copy the map on set. That would break the documented contract and possibly callers who keep mutating their own map after handing it over. The flip side is that the new single-entry methods write into whatever map is stored, including a caller-supplied one. I say so in the javadoc so nobody is surprised that `putExtraParam` changes their map. It also means an unmodifiable map passed to `setExtraParams` will throw on `putExtraParam`. That is already true today for `getExtraParams().put(...)`, so I do not treat it as a new failure.

The single-entry methods are the second half of the need. `putExtraParam(key, value)` goes through `ensureExtraParams()` so it always has a stored map to write into. I decided that a null value removes the key rather than storing null. A request parameter with a null value is almost certainly a mistake, and "set to null means unset" matches how the plain setters in this class let a field go back to null. `putAllExtraParams` ignores a null argument and otherwise routes each entry through `putExtraParam`, so the null-value rule holds for bulk adds too. I deliberately do not use `putAll` on the map directly, because that would store nulls and break the rule.

The read-side helpers, `getExtraParam`, `hasExtraParam` and `removeExtraParam`, do not create a map. When the field is null they answer null, false and null respectively. A lookup or removal has no reason to allocate, and keeping them side-effect free means a bare check leaves the field as it is. I do not special-case null keys. The backing `HashMap` accepts them, and rejecting them here would be a new rule nobody asked for.

I thought about a `clearExtraParams` method and left it out. Clearing would either wipe a map the caller still owns, or drop the reference and break the show-through promise of `setExtraParams`. Neither answer is obviously right, and callers can already remove keys one at a time or set a fresh map.

Several things a caller can notice change, and the task names them. `getExtraParams` now returns the same instance on repeated calls when no map was set, entries put into it persist, and the field is no longer null after the first call. Nothing else in the class changes. The device getters still go through `StringUtils.nullToEmpty`, and the other getters still return their fields as set. No new import is needed because `HashMap` and `Map` are already imported.

Four comments must change. The class header gets a sentence about the map being created on first use and kept. The comment inside `getExtraParams` is rewritten, because it currently states the opposite of the new behaviour. The `setExtraParams` javadoc gains the note about null and about the single-entry methods writing through. The field gets a short comment pointing at the helper, so the null state is explained where it is declared.

A second example shows the put/remove semantics. With `setExtraParams` never called, `putExtraParam("ch", "x")` then `getExtraParam("ch")` gives "x", and `hasExtraParam("ch")` is true. Then `putExtraParam("ch", null)` removes the key, so `hasExtraParam("ch")` is false and `getExtraParam("ch")` is null. Under the present code none of these methods exist. The closest equivalent, `getExtraParams().put("ch", "x")`, would leave nothing behind.

Tests should pin down several things. Repeated `getExtraParams()` calls on a fresh object return the same instance, and a put through it is visible afterwards. After `setExtraParams(m)`, `putExtraParam` writes into `m` itself, and `getExtraParams()` returns `m`. `setExtraParams(null)` followed by `getExtraParams()` yields an empty stored map. A null value in `putExtraParam` or in `putAllExtraParams` removes the key instead of storing null, and `putAllExtraParams(null)` is a no-op. Finally, `getExtraParam`, `hasExtraParam` and `removeExtraParam` on a fresh object return null, false and null without creating the map.

@@ -1,7 +1,8 @@
 /*
  * Holds device and app fields plus a token and a map of extra parameters. The deviceId, androidId,
  * macAddress and imei getters pass their values through StringUtils.nullToEmpty. The other getters
- * return fields as set, so they can return null.
+ * return fields as set, so they can return null. The extra parameters map is created on first use
+ * and kept, so single entries can be added, read and removed without building a map first.
  */
 package model2;
 
@@ -16,6 +17,7 @@
     private String androidId;
     private String macAddress;
     private String imei;
+    // Null until a map is set or an extra parameter is first needed; see ensureExtraParams().
     private Map<String, String> extraParams;
     private String buildModel;
     private String channel;
@@ -33,10 +35,35 @@
 
     /**
      * Stores the caller's map reference itself, so later changes the caller makes to that map show
-     * through.
+     * through. Passing null drops the current map; a new empty one is created on next use. The
+     * single-entry methods below write into whatever map is stored, including one set here.
      */
     public void setExtraParams(Map<String, String> extraParams) {
         this.extraParams = extraParams;
+    }
+
+    /**
+     * Adds or replaces one extra parameter. A null value removes the key instead of storing null.
+     */
+    public void putExtraParam(String key, String value) {
+        if (value == null) {
+            removeExtraParam(key);
+            return;
+        }
+        ensureExtraParams().put(key, value);
+    }
+
+    /**
+     * Adds every entry of the given map through putExtraParam, so null values remove their keys.
+     * A null map is ignored. The given map itself is not stored.
+     */
+    public void putAllExtraParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putExtraParam(entry.getKey(), entry.getValue());
+        }
     }
 
     public String getDeviceId() {
@@ -72,9 +99,28 @@
     }
 
     public Map<String, String> getExtraParams() {
-        // When no map was set, each call returns a fresh empty HashMap that is never stored, so
-        // entries put into it are lost. Once a map is set, that same map is returned.
-        return extraParams == null ? new HashMap<String, String>() : extraParams;
+        // The map is created on first call and stored, so entries put into the returned map are
+        // kept and later calls return the same map. A map set through setExtraParams is returned
+        // as is.
+        return ensureExtraParams();
+    }
+
+    /**
+     * Returns the value of one extra parameter, or null when it is absent. Does not create the map.
+     */
+    public String getExtraParam(String key) {
+        return extraParams == null ? null : extraParams.get(key);
+    }
+
+    public boolean hasExtraParam(String key) {
+        return extraParams != null && extraParams.containsKey(key);
+    }
+
+    /**
+     * Removes one extra parameter and returns its old value, or null when it was absent.
+     */
+    public String removeExtraParam(String key) {
+        return extraParams == null ? null : extraParams.remove(key);
     }
 
     public void setBuildModel(String buildModel) {
@@ -108,4 +154,11 @@
     public String getOsVersion() {
         return osVersion;
     }
+
+    private Map<String, String> ensureExtraParams() {
+        if (extraParams == null) {
+            extraParams = new HashMap<String, String>();
+        }
+        return extraParams;
+    }
 }
